The quick-operation screen always opens on the hold-down tab, so a screen that links to the tap or slip settings leaves the user to switch tabs by hand. Let the opener choose the first tab through an optional int intent extra, "initial_tab". Without it, hold-down still comes first.

TwsProQuickOperationActivity builds a MultiTabFragmentInfo and ends with setIndex(1), where 1 is the zero-based position of the hold-down entry. That literal is the only thing that decides which tab comes first, and nothing the opener puts into the intent can influence it. An entry point that is about tap or slip gestures therefore still lands on hold-down.

An int extra on the intent is the natural way to pass this choice, because an activity already receives its launch parameters there and every existing way of starting the screen stays valid. I make the key and the three tab positions public constants in a companion object, so that callers do not have to write bare numbers that depend on the order of the list.add calls. A string key per tab would separate callers from that order, but it would need a mapping back to the integer that setIndex takes, which is too much for three fixed tabs. The cost is that the constants and the order of the entries must be kept in step, so a comment next to the constants says so.

The extra comes from outside the class, so I do not hand it to setIndex unchecked. A value outside list.indices falls back to hold-down, which is also the default given to getIntExtra when the extra is absent. Today an intent with "initial_tab" set to 2 results in setIndex(1); with the new code it results in setIndex(2), the slip entry. An intent with the value 7 or -1, or with no extra at all, still gives setIndex(1). The check has to come after the last list.add call, because only then does list.indices cover all three tabs.

A test should start the activity with each of the three constants and check which tab is selected, then repeat this with no extra, with -1 and with 3, the first position past the end. Those last three cases should all select hold-down. It should also check that each constant leads to the tab its name promises, since reordering the entries would otherwise break callers without any compile error.

@@ -23,6 +23,19 @@
  * tws pro-主界面
  */
 class TwsProQuickOperationActivity : CommonTitleActivity() {
+    companion object {
+        /**
+         * Optional int extra: the tab to show first, one of the TAB_ constants below.
+         * A missing or unknown value opens the hold-down tab.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // Positions of the tabs; keep them in the order createTabFragment adds the entries.
+        const val TAB_TAP = 0
+        const val TAB_HOLD_DOWN = 1
+        const val TAB_SLIP = 2
+    }
+
     override fun getTitleName(): String {
         return getString(StringResourceIds.device_quick_operation)
     }
@@ -48,8 +61,9 @@
             list.add(MultiTabFragmentInfo.TabInfo(SlipQuickQperationFragment::class.java,
                     ListInfo().apply { title = getString(StringResourceIds.device_quick_operation_slip) }))
 
-            // Index 1, counted from zero, is the hold-down entry added above.
-            setIndex(1)
+            // Checked against the entries added above, since the value comes from the caller.
+            val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_HOLD_DOWN)
+            setIndex(if (requestedTab in list.indices) requestedTab else TAB_HOLD_DOWN)
         }
         // The info is passed as a Serializable, so every object it holds must also be
         // serializable.
